Finding out which items are attached to a bibliographic record, or which bibliographic records an item is attached to, currently means loading every linked record in full. A caller that only wants to know what is linked, or whether anything still is, pays for one record load per link and then has to dig the IDs out of the loaded records.

Please make it possible to ask for just the linked IDs, in both directions, without loading any record. Existing lookups must keep returning the same fully loaded records, in the same order, with the same SQL error behaviour.

The class reads the links in the BIBITEM table, and its header comment describes the two getters as working in two stages. They first collect the linked IDs and release the result set, then build and load a full record for each ID. The first stage is exactly the answer to "what is linked to this", but it never leaves the method. The IDs sit in a local ArrayList, itemID in getItem and bibID in getBib, and only the record list gets out.

The cost lies in the loops. Each pass creates an LMRecord, sets its ID and calls RecordOperator.loadRecord, so the number of loads equals the number of links. What loadRecord does inside I would have to check, but its name and the header comment suggest at least one trip to the database per record. For a bib with many items that is a lot of work when the caller wants nothing beyond the IDs.

Such callers probably exist already. AttachmentOperator calls getBib(itemID) again after removeBibItem and keeps the result in a variable named remainderBibsOfItem, which reads like a check on what the item is still attached to. It may need only the IDs, or only whether the list is empty. I leave it alone, because moving it over depends on how it uses the records afterwards, and that is a separate decision for that class.

The natural way to do this is to cut each getter at the seam it already has. The collecting half becomes getItemIDs(int bibID) and getBibIDs(int itemID), and getItem and getBib start by calling them and then run their loops as before. The other route would be to write two fresh query methods beside the getters, but then the same link lookup would stand twice for each direction and the copies could drift apart. With the split, the IDs a caller gets and the records a caller gets come from the same code.

I also consider a flag on the existing getters that skips the loading. That would return LMRecord objects with only the ID set, which look like loaded records and are not, and someone would eventually read an empty field from one. A plain list of IDs cannot be mistaken for that. A count method would be narrower still, but size() on the ID list already answers it, so I do not add one.

Take a bib 12 that is linked to items 40 and 41. Today getItem(12) collects 40 and 41, calls loadRecord twice and returns two LMRecord objects, and there is no way to stop before the loads. With the split, getItemIDs(12) returns a list holding the Integers 40 and 41 and makes no call to loadRecord. getItem(12) still returns the two loaded records in that order, because its loop walks the list that getItemIDs hands back from index 0 upwards.

The empty case falls out the same way in the other direction. If item 41 has no link left, getBibIDs(41) returns an empty list rather than null, and getBib(41) passes over its loop and returns an empty record list as it does now. Each call builds a new list, so a caller may change what it receives without affecting anyone else. One trap for callers is that remove(40) on a List takes 40 as an index, so dropping a known ID needs an Integer object; stating in the comments that the lists hold Integer helps there.

Error behaviour has to stay put. The query, its handling and the release in the finally block remain together in the ID methods, and both of those declare SQLException. getItem and getBib declare it too and do not catch it, so a failed query still reaches their callers as the same exception, before any record has been created. The statement is also still released before the first loadRecord call, since the ID method has returned by then.

Signatures of getItem and getBib do not move, so existing callers compile as they are, including ItemSelectionDialog, which assigns getItem's raw List to a List<LMRecord>. I give the new methods a raw List as well, to match the class, and let the comment name the element type. The header comment speaks of "the two getters" doing both stages, which stops being true, so it needs rewording, and the comment on getItem has to be divided between the two methods.

A test should pin down that the ID methods return the linked IDs as Integers, that they give an empty list when nothing is linked, and that no record is loaded on that path. For the record getters it should check that the record IDs match the ID list element by element, which guards the order, and that a failing query still surfaces as an SQLException from all four methods.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the links between bibliographic and item records in the BIBITEM table. The two
- * getters first collect the linked IDs and release the result set. They then build and load a full
- * record for each ID through the record factory and RecordOperator. The add and remove methods
- * hand the write to RecordOperator, and add first checks for an existing link.
+ * ID getters collect the linked IDs, release the result set and load no records. The two record
+ * getters take those IDs, then build and load a full record for each one through the record factory
+ * and RecordOperator. The add and remove methods hand the write to RecordOperator, and add first
+ * checks for an existing link.
  */
 package com.lm.common.recordmanager.recordeditor.summary.common;
 
@@ -22,12 +23,12 @@
 
 public class BibItemOperator {
 	/**
-	 * Returns loaded item records for bibID in query order, or an empty list when none are linked.
+	 * Returns the IDs of the items linked to bibID as a list of Integer in query order, or an empty
+	 * list when none are linked. No item record is loaded, so use this when only the links matter.
 	 * SQL errors are rethrown after the result set is released.
 	 */
-	public static List getItem(int bibID) throws SQLException {
+	public static List getItemIDs(int bibID) throws SQLException {
 		ArrayList itemID = new ArrayList();
-		ArrayList record = new ArrayList();
 		DbParam db = DbConfig.getInstance();
 		ResultSet rs = null;
 		try {
@@ -41,6 +42,17 @@
 			db.releaseStatement(rs);
 		}
 
+		return itemID;
+	}
+
+	/**
+	 * Returns loaded item records for bibID, one for each ID from getItemIDs and in the same order,
+	 * or an empty list when none are linked. SQL errors from the ID query are passed on.
+	 */
+	public static List getItem(int bibID) throws SQLException {
+		List itemID = getItemIDs(bibID);
+		ArrayList record = new ArrayList();
+
 		for (int i = 0; i < itemID.size(); i++) {
 			LMRecord newRecord = LMRecordFactory.createLMRecord('i');
 			newRecord.setRecordId(((Integer) itemID.get(i)).intValue());
@@ -52,11 +64,12 @@
 	}
 
 	/**
-	 * Get the bib records the item is attached to
+	 * Returns the IDs of the bibs the item is attached to as a list of Integer in query order, or an
+	 * empty list when it is attached to none. No bib record is loaded, so use this when only the
+	 * links matter. SQL errors are rethrown after the result set is released.
 	 */
-	public static List getBib(int itemID) throws SQLException {
+	public static List getBibIDs(int itemID) throws SQLException {
 		ArrayList bibID = new ArrayList();
-		ArrayList record = new ArrayList();
 		DbParam db = DbConfig.getInstance();
 		ResultSet rs = null;
 		try {
@@ -69,6 +82,18 @@
 		} finally {
 			db.releaseStatement(rs);
 		}
+
+		return bibID;
+	}
+
+	/**
+	 * Get the bib records the item is attached to, loaded, one for each ID from getBibIDs and in the
+	 * same order. The list is empty when the item is attached to none. SQL errors from the ID query
+	 * are passed on.
+	 */
+	public static List getBib(int itemID) throws SQLException {
+		List bibID = getBibIDs(itemID);
+		ArrayList record = new ArrayList();
 
 		for (int i = 0; i < bibID.size(); i++) {
 			LMRecord newRecord = LMRecordFactory.createLMRecord('b');
